A model whose modelDataUrl contains only whitespace (spaces, a tab or a line break) is not treated like an empty one. The job goes on to parse it as an address, the parse fails, and the job ends without sending anything to the callback id. The caller then waits for a response that never comes. An empty string in the same field gets an immediate SUCCESS answer.

A blank modelDataUrl should get the same answer an empty one does today: SUCCESS, with the raw value echoed back. Models with a real address must keep downloading exactly as they do now.

Today the skip test in process is `json.isNull("modelDataUrl") || json.getString("modelDataUrl").length() == 0`. That catches three cases: a missing key, a JSON null, and a string of length zero. Every other value goes to the else branch. There it is read again with getString and passed to `new URL(url)`.

A value made only of whitespace, such as "   " or "\t\n", is not caught, because its length is not zero. java.net.URL ignores leading and trailing characters up to and including the space. So such a value leaves it nothing to parse, and the constructor throws MalformedURLException for the missing protocol. The existing comment already says this ends process before any dispatch. `JINSCustomOrderContext.dispatchEvent` is never reached, and the callback id gets no response at all. Whether the job queue then retries the persisted job probably depends on SDKJob. Even if it does, the same input fails again each time. A blank value clearly means "no model data", just as an empty one does, so this is a plain gap in the skip test.

I want the URL read and normalised once, in one place, and then both the skip decision and the download to use that same value. I will add a small private static helper. It returns an empty string when isNull is true, which still covers both a missing key and a JSON null, and otherwise returns the trimmed result of getString. String.trim removes exactly the characters up to and including the space, which is the same set java.net.URL drops at both ends. So "empty after trimming" is precisely the set of strings the constructor would reject for having nothing left to parse. The skip condition then becomes a single length check on that value. The else branch stops calling getString a second time and uses the normalised value for `new URL`.

I considered a different fix: catching MalformedURLException around `new URL` and answering the callback from the catch. That would need a failure result code. The only one this code uses is ResultCodeConst.SUCCESS, and answering a genuinely malformed address with SUCCESS would hide a real error. Catching the exception would also change behaviour for inputs that are broken in other ways, which is outside this task. Treating blank the same as empty is narrow and matches how the code already treats an empty string.

The skip branch itself stays as it is. It still writes kataCd and `json.opt("modelDataUrl")` into the model object. For a blank input that means the raw, untrimmed string is echoed back, just as "" is echoed today. The comment that 3dmodelDataPath repeats the raw value therefore remains true. The json object handed to `GetModelsDownloadsLogic.proc` is not modified, so the logic sees the model exactly as before. Passing the trimmed string to `new URL` gives the same URL that the padded string gave, because the constructor would have stripped the padding itself.

Some examples. With modelDataUrl "   ", the present lines see isNull false and length 3, go to the else branch, and throw MalformedURLException, so nothing is dispatched. With the new lines, the helper returns "", the skip branch runs, and the dispatched JSON carries resultCode SUCCESS and a model object whose 3dmodelDataPath is "   ". With a valid address padded by a leading and trailing space, both versions download. The old code passes the padded string, the new code passes the trimmed one, and new URL parses them to the same address. Missing, null and "" behave exactly as before.

The helper has to declare JSONException, because getString throws it. That needs an import next to the JSONObject import. The header comment at the top of the file says the download happens "when the model has a modelDataUrl" and the skip happens "when it has none". I will reword it so blank values are named with the skip case. I will also rewrite the inline comment above the condition, because it currently lists only absent, JSON-null and empty.

A test should run process with modelDataUrl absent, JSON null, "", "   " and "\t\n". In each case it should check that exactly one SUCCESS event is dispatched, that the logic is not constructed, and that 3dmodelDataPath echoes the raw value. A second case should use a valid address with surrounding spaces and confirm that the download path is still taken.

@@ -1,7 +1,8 @@
 /*
- * Handles one model passed on by the count job. When the model has a modelDataUrl,
- * GetModelsDownloadsLogic downloads from it into filesFld. When it has none, the job answers at
- * once with a SUCCESS result. Either way one JSON response goes to the callback id. The model JSON
+ * Handles one model passed on by the count job. When the model has a modelDataUrl that is not
+ * blank, GetModelsDownloadsLogic downloads from it into filesFld. When it has none, or only
+ * whitespace, the job answers at once with a SUCCESS result. Either way one JSON response goes to
+ * the callback id. The model JSON
  * is encrypted in the constructor and decrypted with appKey() in process.
  */
 package com.rallalin.customorder.ane.job.get;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetModelsDownloadsJob extends SDKJob {
@@ -43,9 +45,10 @@
         JSONObject json = new JSONObject(cipher.decryptHex(paramString));
 
         JSONObject responseJsonObj = new JSONObject();
-        // An absent, JSON-null or empty URL skips the download, because isNull is true both for a
-        // missing key and for a null value.
-        if (json.isNull("modelDataUrl") || (json.getString("modelDataUrl").length() == 0)) {
+        String url = modelDataUrlOf(json);
+        // An absent, JSON-null, empty or blank URL skips the download. A blank value would only
+        // make new URL throw, ending process without any answer to the callback id.
+        if (url.length() == 0) {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("kataCd", json.getString("kataCd"));
             // 3dmodelDataPath repeats the raw modelDataUrl value rather than a file path, since
@@ -54,7 +57,6 @@
             responseJsonObj.put("model", jsonRequest);
             responseJsonObj.put("resultCode", ResultCodeConst.SUCCESS);
         } else {
-            String url = json.getString("modelDataUrl");
             // new URL throws MalformedURLException for a string it cannot parse, which ends
             // process before any dispatch.
             URL parseUrl = new URL(url);
@@ -67,4 +69,17 @@
         JINSCustomOrderContext.dispatchEvent(callbackId, responseJsonObj.toString());
         SDKLogger.info("%s end", this.getClass().getSimpleName());
     }
+
+    /**
+     * Returns the model's modelDataUrl without surrounding whitespace, or an empty string when the
+     * key is absent or JSON null, since isNull is true for both. String.trim drops the same
+     * characters, those up to and including a space, that new URL ignores at both ends of its
+     * input, so an empty result is exactly a value new URL would find nothing in to parse.
+     */
+    private static String modelDataUrlOf(JSONObject json) throws JSONException {
+        if (json.isNull("modelDataUrl")) {
+            return "";
+        }
+        return json.getString("modelDataUrl").trim();
+    }
 }
